AppFeatureFlag exposes its flags only as separate nested objects. Code that holds a flag's name string, such as RD_CREATE_CONFIG_ON_SEPARATE_PAGE, has no way to get the flag from this class, and the object name often cannot be guessed from the string. Code that needs every flag has to write out its own list, which goes stale. AppFeatureFlag should be able to supply all declared flags in declaration order. It should also return the flag for an exact, case-sensitive name, or null when no flag has that name. Existing flags and needsRefresh must behave as they do today.

AppFeatureFlag works as a namespace: every flag is a nested object, and callers reach one by writing its Kotlin name. The only thing the class answers about flags in general is needsRefresh, which takes a flagName and returns false without reading it. So the class accepts a name string in one place, yet it has no means of saying which flag that string belongs to, or whether it belongs to any.

The gap matters because the name string and the object name are independent. The comment on GotoSearchProfilesFtsOnly says that FeatureFlag receives the string and not the object name, and that renaming the object leaves the string alone. RdAlterDevConfigsOnSeparatePage shows the consequence: its name string is RD_CREATE_CONFIG_ON_SEPARATE_PAGE, and its own comment warns that searching for one will not find the other. Upper-casing an object name is therefore no substitute for a real lookup.

The second half of the need is enumeration. The header comment states that Kotlin creates each object the first time it is referenced, so there is no moment at which all flags exist unless something references them all. Any code that wants to go over the complete set, for example a settings page or a consistency test, has to write the list itself. That list then lives away from the declarations and is easily forgotten when a flag appears or disappears.

I want both capabilities in the companion object, beside needsRefresh, because that is where callers already go for questions that are not about one particular flag. The first is a property, allFlags, holding the flags as a List of FeatureFlag in declaration order. The second is a function, findByName, which returns the flag whose name equals the argument, or null. The lookup rests on the list, so there is only one inventory to maintain.

The obvious way to avoid an inventory is to let each flag register itself when it is constructed. Object initialisation rules that out. A flag that nobody has referenced has not run its constructor, so the registry would contain only the flags that happen to have been used so far, and its contents would depend on what ran earlier. A lookup for a flag that is declared but not yet touched would wrongly return null.

Reflection over the nested classes is the other candidate. It would pick up new flags without help, but it brings in a reflection dependency that this file does not import, and I would not want to rely on it to return the objects in the order in which they are written. An enum would give enumeration for free, but the flags are objects that extend FeatureFlag, and callers use them as such: AppFeatureFlag.RdAlterDevConfigsOnSeparatePage is read directly and its name is passed on. Changing what a flag is would be far too much for this purpose. An explicit list is plain, and the compiler checks every entry in it.

Initialisation needs care. If allFlags were an ordinary property, the first use of the companion object would build the list, and so a simple call to needsRefresh would construct all 71 flags. At present that call creates none of them. I therefore declare allFlags with by lazy, so the flags are constructed only when somebody asks for the list or looks up a name. The default lazy mode is synchronised, so two threads that ask at once still get the same list.

One effect remains on the first access to allFlags: every flag object is created at that point, including flags that nothing else has touched. From the constructor calls that I see here, this only passes values along, so it should be harmless. Whether the FeatureFlag constructor does anything more, such as recording the instance somewhere, still has to be checked, because enumeration would then trigger that work for all flags together.

For the lookup I choose firstOrNull over the list rather than a separate map. With 71 entries a linear scan costs next to nothing, and a second lazy structure would be one more thing to explain. It also has a clear rule if two flags were ever given the same string: the one declared first wins. That situation is a mistake in the declarations, and a test is the right place to catch it. I would not want a production lookup to throw because of it.

Matching is exact and case-sensitive. The strings are identifiers handed to FeatureFlag, and a looser comparison could hide a wrong name in the calling code. Null is the honest answer for an unknown string, since a name may come from somewhere that still remembers a flag which has been removed. An exception would force every caller to guard a perfectly ordinary case.

Take RD_CREATE_CONFIG_ON_SEPARATE_PAGE as an input. Today the only companion function that accepts it is needsRefresh, which returns false, exactly as it would for a string that no flag uses. With the lookup in place, findByName returns the RdAlterDevConfigsOnSeparatePage object itself, the same singleton that callers reach by its Kotlin name, because the list holds references and not copies. For rd_create_config_on_separate_page in lower case, needsRefresh still returns false and findByName returns null, because no entry has that exact string.

ExperimentalHttpApi needs a decision, because it is deprecated. It is still declared and still has a name, so leaving it out would make the inventory incomplete and the lookup wrong for that string. I include it and suppress the deprecation warning on allFlags only, with the reason given in the comment. Code elsewhere that refers to the flag directly keeps its warning.

Several comments have to follow. The class comment says that AppFeatureFlag declares no properties, which would be misleading once the companion object has one, so it should speak of instance properties and point to the companion object. The header should mention the two members next to needsRefresh. The comment on GotoSearchProfilesFtsOnly should say that editing the name string also changes what findByName matches. The weak point of an explicit list is that the compiler does not notice a missing entry, so I also want a reminder at the end of the class, which is where a new flag would naturally be written.

A test should pin down that allFlags has no duplicate names, that findByName returns the identical object for the name of every entry, and that an unknown string and a differently cased one both give null. A test that compares the list with the nested objects through reflection would close the missing-entry hole, and test code is a reasonable place for that dependency. It should also keep the existing expectations: needsRefresh is false for a flag's name, and OptionalFeaturePlanning has a null expirationDate. That last point matters to anyone who goes over allFlags, since not every flag has a date and the loop must allow for null.

@@ -4,8 +4,9 @@
  * description, a FeatureFlagStatus, an author string, and often an ffDate value and an issue id.
  * Callers reach a flag as AppFeatureFlag.SomeFlag, and Kotlin creates each object the first time
  * it is referenced, so no call order or setup is needed. The companion's needsRefresh answers
- * false for every flag name. Arguments are passed by name, by position or as a mix of both, and
- * the same Kotlin rules bind the values in each case.
+ * false for every flag name, its allFlags lists every flag declared here, and its findByName leads
+ * from a name string back to the flag. Arguments are passed by name, by position or as a mix of
+ * both, and the same Kotlin rules bind the values in each case.
  */
 package circlet.common.permissions
 
@@ -14,7 +15,8 @@
 import runtime.featureFlags.ffDate
 
 /**
- * Serves only as a namespace. It declares no properties or constructor parameters, and every flag
+ * Serves only as a namespace. It declares no instance properties or constructor parameters. Code
+ * that needs every flag, or starts from a name string, goes through the companion object. Every flag
  * below is a nested object, so callers write AppFeatureFlag.Tables without creating an
  * AppFeatureFlag instance.
  */
@@ -32,12 +34,102 @@
         fun needsRefresh(flagName: String): Boolean {
             return false
         }
+
+        /**
+         * Every flag declared in this file, in declaration order. The list is built on first access,
+         * which creates all the flag objects, so calling needsRefresh alone creates none of them.
+         * ExperimentalHttpApi is deprecated but still declared, so it is listed too.
+         */
+        @Suppress("DEPRECATION")
+        val allFlags: List<FeatureFlag> by lazy {
+            listOf(
+                GotoSearchProfilesFtsOnly,
+                IssuePreviewList,
+                MirrorFileRepositories,
+                PackagesVulnerabilities,
+                ProfileActivityFeed,
+                AutomationK8sConfiguration,
+                ProjectScopedAutomationWorkers,
+                AutomationTestsUiKillSwitch,
+                InlineThreads,
+                ChatIssueContactV3,
+                ChatCodeReviewContactV3,
+                DocumentsNewEditorUi,
+                Tables,
+                ContactCustomField,
+                FractionCustomField,
+                IsInsider,
+                IsStartupOfferUser,
+                CsatWidget,
+                NpsWidget,
+                DockerRegistryConnection,
+                SpaceMarketingBanner,
+                TimeTrackingReport,
+                RdIdeLogs,
+                RdShowRuntimeIdeSelector,
+                DeploymentsEE,
+                ThumbnailerPreviews,
+                VcsHookServer,
+                FirstImpressionsWidget,
+                SetupDemoProject,
+                ChatMarkdownPopupToolbar,
+                ChatWYSIWYG,
+                IssuesWYSIWYG,
+                ExternalIssueTrackersBanners,
+                GrazieIntegrations,
+                ImagePreviewsKillSwitch,
+                ComputeConnectionsConfiguration,
+                ApplicationGpgKeys,
+                PartialUserPresence,
+                CodeNavigation,
+                CodeNavigationUnderlineEntries,
+                CleanupDisconnectedArenas,
+                RepositoryScopedParameters,
+                ChatToInboxMigration,
+                SlackSubscriptions,
+                ChatToInboxMigrationOverride,
+                ReviewCenteredLayout,
+                FeaturedIntegrations,
+                ExperimentalHttpApi,
+                DocumentsTableOfContents,
+                OptionalFeatures,
+                TurnOffBlogsCalendarsAdvancedTdForNewOrgs,
+                OptionalFeaturePlanning,
+                TurnOffPlanningForNewOrgs,
+                AutomationExportScriptModel,
+                RemoveRestrictionsForSomeFeatures1,
+                ReadRevisionsInReview,
+                RdLogsTab,
+                OptionalFeatureAutomation,
+                TurnOffAutomationForNewOrgs,
+                OptionalFeatureDocuments,
+                TurnOffDocumentsForNewOrgs,
+                RdLifecycleHooks,
+                RdEnableLocalFeeds,
+                RdCustomNavigation,
+                RdTroubleshootClientLogs,
+                RdPersonalSecrets,
+                BrowserPushNotifications,
+                RdAlterDevConfigsOnSeparatePage,
+                SearchboxInReviewList,
+                SpaceCodeMobile,
+                RdFreezeConnections
+            )
+        }
+
+        /**
+         * Returns the flag whose name string equals flagName, or null when no flag has that name.
+         * Letter case matters, and the Kotlin object name is not considered.
+         */
+        fun findByName(flagName: String): FeatureFlag? {
+            return allFlags.firstOrNull { it.name == flagName }
+        }
     }
 
     /**
      * The string passed as name, not the Kotlin object name, is what FeatureFlag receives.
      * Renaming the object therefore leaves that string as it is, while editing the string changes
-     * the name FeatureFlag is given.
+     * the name FeatureFlag is given and the one findByName matches.
      */
     object GotoSearchProfilesFtsOnly : FeatureFlag(name = "GOTO_SEARCH_PROFILES_FTS_ONLY",
                                                    shortDescription = "GOTO: search profiles only with Elastic search (for debugging purposes)",
@@ -552,7 +644,7 @@
 
     /**
      * The object name says Alter, while the name string says CREATE_CONFIG, so searching for one
-     * will not find the other.
+     * will not find the other. At run time, findByName leads from the string to this object.
      */
     object RdAlterDevConfigsOnSeparatePage : FeatureFlag(name = "RD_CREATE_CONFIG_ON_SEPARATE_PAGE",
                                                          shortDescription = "[RDO] Separate page to create dev configurations instead of the modal",
@@ -581,4 +673,7 @@
                                             FeatureFlagStatus.WIP,
                                             author = "Idris Fallow",
                                             ffDate(2024, 1, 31))
+
+    // A new flag also needs an entry in allFlags in the companion object. The compiler does not
+    // report a missing one, and findByName returns null for a flag that is not listed there.
 }
